The access point grid shows rows in whatever order the supplied SSID map happens to iterate. That order is unspecified, so the strongest or most crowded networks land anywhere in the list. Colour assignment in the channel graph follows the same arbitrary walk. The screen that launches this one should be able to ask for a predictable order through an optional String extra, "wifiNetworksSortOrder": strongest signal first, SSID alphabetically, or by channel. The grid and the graph should follow the same order. Launches that omit the extra must behave exactly as they do today.

Today the data arrives as a HashMap from SSID to lists of WifiPoT under the "wifiNetworksMetadata" extra. refreshNetworksMetadataList walks keySet(), skips null keys, null or empty lists and null entries, and hands the flat list to the adapter's arrayWifiPoTs. Its own javadoc admits that order across SSIDs follows HashMap iteration, which is unspecified. For a screen meant to survey Wi-Fi, that is the main awkwardness. A user looking for the strongest access point, or for everything crowding channel 6, has to scan the whole grid.

populateGraphDataset repeats the same walk almost line for line. It even builds an arrAllNetworksMetadata list that it never uses. Each non-null WifiPoT becomes a series, and the running nColor counter picks its colour. So the colour of a given access point also depends on hash order. Any ordering I add has to reach both paths, or the grid and the graph drift apart.

I want the order chosen by the launcher rather than fixed in this class. MEFloorPlanDisplay already builds the Intent that carries the map, so an extra beside it is the natural place for the choice. The extra needs public names: a key constant EXTRA_SORT_ORDER holding "wifiNetworksSortOrder", plus three value constants. SORT_BY_SIGNAL is "signal", SORT_BY_SSID is "ssid", and SORT_BY_CHANNEL is "channel". They are public and static so a caller can write them without repeating literals.

I considered sorting always, by signal strength, with no option. That changes what every existing launch shows, including the Robolectric test that builds the activity from an Intent. The task asks for an option, so a missing extra must keep today's behaviour. The collected list is simply left in the order the map produced. An unknown value does the same, so a typo never crashes the screen.

I also considered a menu item to switch order at runtime. The activity requests FEATURE_NO_TITLE, so there is no action bar to host it, and the menu resource's item ids are defined elsewhere. An Intent extra is the smallest change that still gives callers control.

To keep the grid and the graph in step, I pull the flattening out into one private method, collectSuppliedWifiPoTs. It reads the map and applies the same null and empty skips as before. It then calls sortWifiPoTs and returns the list, or null when the extra is missing.

refreshNetworksMetadataList shrinks to calling it and assigning arrayWifiPoTs only when the result is non-null. That keeps the old rule that a missing extra leaves the adapter's empty list in place. The old code assigned only inside the keySet() != null check. keySet() on a HashMap never returns null, so assigning whenever the map exists is the same behaviour.

populateGraphDataset iterates the same returned list and bumps nColor per entry. The i-th series therefore describes the same access point as the i-th entry handed to the adapter. The unused local list in the old graph code goes away with the duplicated walk.

sortWifiPoTs sorts in place with Collections.sort. That sort is stable, which matters for ties: access points with equal keys keep the order they were collected in.

For signal, the comparator is Double.compare(second.getSignalLeveldBm(), first.getSignalLeveldBm()), so -40 comes before -70. I use Double.compare rather than an int comparison because the file only shows that getSignalLeveldBm feeds XYSeries.add. Double.compare accepts it whether it is an int or a wider numeric type.

For SSID, names are compared with compareToIgnoreCase. populatePlotDataFromWifiPoT calls getSsid().toUpperCase() and so assumes a name is present, but the grid path never touched the SSID. To avoid a new crash in the grid, a null SSID is treated as the empty string and sorts first. For channel, I reuse MEWiFiManager.getChannelForMHzFrequency exactly as the graph code does, ascending. Ties fall back to the signal comparator, so within a channel the strongest access point comes first. The signal comparator lives in a field so both orders share it.

A worked example: the map is {"Home": [a at -70 dBm on 2437 MHz, b at -40 dBm on 2412 MHz], "Cafe": [c at -55 dBm on 2462 MHz]}, where 2437 maps to channel 6, 2412 to 1 and 2462 to 11. With the present lines the grid shows either [a, b, c] or [c, a, b], depending on how HashMap orders the two keys. The graph colours follow the same unspecified walk. With the new lines and no sort extra, the result is the same as today. With "signal" the list is [b, c, a]. With "channel" it is [b, a, c]. With "ssid" it is [c, a, b]: Cafe sorts before Home, and a stays ahead of b because the sort is stable.

A second case: two access points named "home" and "Home" at -60 and -50 dBm on the same channel. "ssid" keeps their collected order, since the case-insensitive comparison ties. "channel" puts the -50 one first through the signal tie-break.

Some edge cases need no extra handling. An empty or single-element list skips sorting early. A missing map returns null before any sorting. Frequencies outside 2.4 GHz probably map to whatever getChannelForMHzFrequency returns for them; they still sort consistently by that number, though the graph's 0 to 14 x range may clip them as it already would.

Comments that the change makes false must be fixed. The class header now mentions the optional sort and that the graph follows the same order. The refreshNetworksMetadataList javadoc now says hash order applies only without the extra. The comment in that method about getSerializableExtra returning null now refers to the collector. The graph comment now explains that it walks the shared list. The imports gain java.util.Collections and java.util.Comparator.

Nothing a current caller passes changes meaning. MEFloorPlanDisplay can keep launching without the extra, and the test's setup() still yields the activity. A test should build the activity through Robolectric with a small map and each sort value. It should then assert the order of the adapter's arrayWifiPoTs. That covers strongest first for "signal", alphabetical with a stable tie for "ssid", and channel then signal for "channel". It should also check that an unknown value leaves the list in the same order as with no extra at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of Wi-Fi access point records passed in through the launching Intent under the key
  * "wifiNetworksMetadata", a map from SSID to lists of WifiPoT. onCreate sets the layout, then
- * initializePage builds the grid adapter, flattens the map into the adapter's list, wires the
+ * initializePage builds the grid adapter, flattens the map into the adapter's list (optionally
+ * ordered by the "wifiNetworksSortOrder" String extra, see EXTRA_SORT_ORDER), wires the
  * buttons, and posts two one-second delayed tasks: one refreshes the adapter so rows appear, the
  * other hides the progress bar. The lifecycle callbacks report surveyor usage times to
  * MEUsageBehavior and keep the application's foreground and back-pressed flags in step with window
- * focus. A second path turns the same map into channel graph series with AChartEngine.
+ * focus. A second path turns the same map into channel graph series with AChartEngine, in the
+ * same order as the grid rows.
  */
 package com.calvodex.wifimonitor.brain.plandisplay;
 
@@ -32,6 +34,8 @@
 import com.calvodex.wifimonitor.utility.creator.MEUsageBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -45,6 +49,18 @@
 public class MEAllNetworksMetadataDisplay extends Activity {
 
     private static String logtag = "MEWifiApp";
+    /**
+     * Optional String extra on the launching Intent that chooses the order of the grid rows and
+     * graph series. Accepted values are SORT_BY_SIGNAL, SORT_BY_SSID and SORT_BY_CHANNEL. Without
+     * it, or with any other value, the map's iteration order is kept.
+     */
+    public static final String EXTRA_SORT_ORDER = "wifiNetworksSortOrder";
+    /** Strongest signal first. */
+    public static final String SORT_BY_SIGNAL = "signal";
+    /** SSID alphabetically, ignoring case. */
+    public static final String SORT_BY_SSID = "ssid";
+    /** Channel ascending, strongest signal first within a channel. */
+    public static final String SORT_BY_CHANNEL = "channel";
     /**
      * Created empty in initializeGridView and filled by refreshNetworksMetadataList. Rows only
      * appear after the delayed refreshWifiMetadata call copies that list into the adapter.
@@ -219,38 +235,18 @@
 
     /**
      * Flattens the SSID-to-list map into one list and skips null keys, null or empty lists, and
-     * null entries. For example, {"Home": [a, null, b], "Cafe": []} becomes [a, b]. Order across
-     * SSIDs follows HashMap iteration, which is unspecified.
+     * null entries. For example, {"Home": [a, null, b], "Cafe": []} becomes [a, b]. Without the
+     * EXTRA_SORT_ORDER extra, order across SSIDs follows HashMap iteration, which is unspecified;
+     * with it, the list is ordered as sortWifiPoTs describes.
      */
     private void refreshNetworksMetadataList() {
-        HashMap<String, ArrayList<WifiPoT>> hmapNetworksMetadataSupplied =
-                (HashMap<String, ArrayList<WifiPoT>>) getIntent().getSerializableExtra("wifiNetworksMetadata");
-        // If the extra is missing, getSerializableExtra returns null and the adapter keeps its
+        ArrayList<WifiPoT> arrAllNetworksMetadata = collectSuppliedWifiPoTs();
+        // If the map extra is missing, the collector returns null and the adapter keeps its
         // empty list.
-        if (hmapNetworksMetadataSupplied != null) {
-            ArrayList<WifiPoT> arrAllNetworksMetadata = new ArrayList<>();
-
-            Set<String> setSSIDsToManage = hmapNetworksMetadataSupplied.keySet();
-            if (setSSIDsToManage != null) {
-                for (String strSsid : setSSIDsToManage) {
-                    if (strSsid != null) {
-                        ArrayList<WifiPoT> arrWifiPoTsForSSID = hmapNetworksMetadataSupplied.get(strSsid);
-                        if (arrWifiPoTsForSSID != null && arrWifiPoTsForSSID.size() > 0) {
-                            for (int i = 0; i < arrWifiPoTsForSSID.size(); i++) {
-                                WifiPoT objWifiPoT = arrWifiPoTsForSSID.get(i);
-                                if (objWifiPoT != null)
-                                    arrAllNetworksMetadata.add(objWifiPoT);
-                            }
-
-                        }
-                    }
-
-                }
-                //set to the Adapter now
-                this.adapterAllNetworksMetadata.arrayWifiPoTs = arrAllNetworksMetadata;
-            }
-        }
-
+        if (arrAllNetworksMetadata != null) {
+            //set to the Adapter now
+            this.adapterAllNetworksMetadata.arrayWifiPoTs = arrAllNetworksMetadata;
+        }
     }
 
     private void initializeGraph() {
@@ -310,29 +306,13 @@
         // index.
         int nColor = 0;
 
-        HashMap<String, ArrayList<WifiPoT>> hmapNetworksMetadataSupplied =
-                (HashMap<String, ArrayList<WifiPoT>>) getIntent().getSerializableExtra("wifiNetworksMetadata");
-        if (hmapNetworksMetadataSupplied != null) {
-            // Walks the map in the same way as refreshNetworksMetadataList. Each non-null WifiPoT
-            // becomes its own series instead of a list entry.
-            ArrayList<WifiPoT> arrAllNetworksMetadata = new ArrayList<>();
-
-            Set<String> setSSIDsToManage = hmapNetworksMetadataSupplied.keySet();
-            if (setSSIDsToManage != null) {
-                for (String strSsid : setSSIDsToManage) {
-                    if (strSsid != null) {
-                        ArrayList<WifiPoT> arrWifiPoTsForSSID = hmapNetworksMetadataSupplied.get(strSsid);
-                        if (arrWifiPoTsForSSID != null && arrWifiPoTsForSSID.size() > 0) {
-                            for (int i = 0; i < arrWifiPoTsForSSID.size(); i++) {
-                                WifiPoT objWifiPoT = arrWifiPoTsForSSID.get(i);
-                                if (objWifiPoT != null) {
-                                    populatePlotDataFromWifiPoT(objWifiPoT, nColor);
-                                    nColor++;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Uses the same collected and sorted list as refreshNetworksMetadataList, so series and
+        // their colors follow the grid's row order. Each WifiPoT becomes its own series.
+        ArrayList<WifiPoT> arrAllNetworksMetadata = collectSuppliedWifiPoTs();
+        if (arrAllNetworksMetadata != null) {
+            for (int i = 0; i < arrAllNetworksMetadata.size(); i++) {
+                populatePlotDataFromWifiPoT(arrAllNetworksMetadata.get(i), nColor);
+                nColor++;
             }
         }
     }
@@ -388,6 +368,91 @@
 
 
     //______________________________Private,Internal functions of the Page._______________________________
+    /**
+     * Orders access points from the strongest signal to the weakest.
+     */
+    private final Comparator<WifiPoT> signalStrengthComparator = new Comparator<WifiPoT>() {
+        @Override
+        public int compare(WifiPoT first, WifiPoT second) {
+            return Double.compare(second.getSignalLeveldBm(), first.getSignalLeveldBm());
+        }
+    };
+
+    /**
+     * Flattens the "wifiNetworksMetadata" map from the launching Intent into one list, skipping
+     * null keys, null or empty lists, and null entries, then applies the requested sort order.
+     * Returns null when the map extra is missing.
+     */
+    private ArrayList<WifiPoT> collectSuppliedWifiPoTs() {
+        HashMap<String, ArrayList<WifiPoT>> hmapNetworksMetadataSupplied =
+                (HashMap<String, ArrayList<WifiPoT>>) getIntent().getSerializableExtra("wifiNetworksMetadata");
+        if (hmapNetworksMetadataSupplied == null)
+            return null;
+
+        ArrayList<WifiPoT> arrAllNetworksMetadata = new ArrayList<>();
+
+        Set<String> setSSIDsToManage = hmapNetworksMetadataSupplied.keySet();
+        if (setSSIDsToManage != null) {
+            for (String strSsid : setSSIDsToManage) {
+                if (strSsid != null) {
+                    ArrayList<WifiPoT> arrWifiPoTsForSSID = hmapNetworksMetadataSupplied.get(strSsid);
+                    if (arrWifiPoTsForSSID != null && arrWifiPoTsForSSID.size() > 0) {
+                        for (int i = 0; i < arrWifiPoTsForSSID.size(); i++) {
+                            WifiPoT objWifiPoT = arrWifiPoTsForSSID.get(i);
+                            if (objWifiPoT != null)
+                                arrAllNetworksMetadata.add(objWifiPoT);
+                        }
+                    }
+                }
+            }
+        }
+
+        sortWifiPoTs(arrAllNetworksMetadata);
+        return arrAllNetworksMetadata;
+    }
+
+    /**
+     * Orders the list in place according to the EXTRA_SORT_ORDER extra. SORT_BY_SIGNAL puts the
+     * strongest signal first, SORT_BY_SSID sorts names alphabetically ignoring case, and
+     * SORT_BY_CHANNEL sorts by channel ascending with the strongest signal first within a channel.
+     * A missing or unknown value leaves the map's iteration order untouched. The sort is stable,
+     * so ties keep their collected order.
+     */
+    private void sortWifiPoTs(ArrayList<WifiPoT> arrWifiPoTs) {
+        String strSortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (strSortOrder == null || arrWifiPoTs.size() < 2)
+            return;
+
+        Comparator<WifiPoT> comparator = null;
+        if (SORT_BY_SIGNAL.equals(strSortOrder)) {
+            comparator = signalStrengthComparator;
+        } else if (SORT_BY_SSID.equals(strSortOrder)) {
+            comparator = new Comparator<WifiPoT>() {
+                @Override
+                public int compare(WifiPoT first, WifiPoT second) {
+                    // A missing SSID sorts as an empty name, so it comes first.
+                    String strFirst = first.getSsid() == null ? "" : first.getSsid();
+                    String strSecond = second.getSsid() == null ? "" : second.getSsid();
+                    return strFirst.compareToIgnoreCase(strSecond);
+                }
+            };
+        } else if (SORT_BY_CHANNEL.equals(strSortOrder)) {
+            comparator = new Comparator<WifiPoT>() {
+                @Override
+                public int compare(WifiPoT first, WifiPoT second) {
+                    int nFirstChannel = MEWiFiManager.getChannelForMHzFrequency(first.getFrequencyMHz());
+                    int nSecondChannel = MEWiFiManager.getChannelForMHzFrequency(second.getFrequencyMHz());
+                    if (nFirstChannel != nSecondChannel)
+                        return nFirstChannel < nSecondChannel ? -1 : 1;
+                    return signalStrengthComparator.compare(first, second);
+                }
+            };
+        }
+
+        if (comparator != null)
+            Collections.sort(arrWifiPoTs, comparator);
+    }
+
     private void closeThisPage() {
         finish();
     }
